The two callbacks that open the next screen after an order starts, one for confirming the order and one for the order result, build the same intent line for line. Only the target screen differs. Any change to the extras has to be made twice and can drift apart. Both should share one path with unchanged behaviour.

Today `onConfirmOrderStarted` and `onOrderResultStarted` each create an `Intent` from this screen. Each puts the `oppositeUserId` argument under the key "oppositeUserId" and the value of `expandAdapter.getShopIds()` under "shopIds", then calls `startActivity`. The only difference is the class passed to the `Intent` constructor: `ConfirmOrderActivity` or `GoodsResultNews`. The `id` and `msg` parameters are ignored in both. The extra keys are a contract with the receiving screens, so a typo or a new extra added in only one copy would quietly break one flow.

I want a single private method that takes the target class and the opposite user id and does the intent building and launching. Both public callbacks then reduce to one call each. Their signatures stay exactly as they are, because the order networking code probably calls them on this activity by name with those three arguments. I take `Class<?>` rather than something narrower because that is what the `Intent(Context, Class<?>)` constructor accepts. I also considered reading the adapter straight from the fragment inside the helper. I keep using `expandAdapter`, because that field is what both callbacks read today, and switching would change when the value is taken.

Nothing else in the class depends on the duplicated lines, so the rest stays untouched. The key strings and the order of `putExtra` calls stay identical, and the `putExtra` overload chosen for the shop ids is unchanged since the expression is the same. A test should check that each callback launches the right component with both extras present and equal to the inputs.

For example, calling `onConfirmOrderStarted(1, "ok", "42")` today starts `ConfirmOrderActivity` with oppositeUserId "42" and the adapter's shop ids. After the change it does exactly that through the helper. `onOrderResultStarted(1, "ok", "42")` likewise still starts `GoodsResultNews` with the same two extras.

@@ -66,14 +66,18 @@
     }
 
     public void onConfirmOrderStarted(int id, String msg, String oppositeUserId) {
-        Intent intent = new Intent(this, ConfirmOrderActivity.class);
-        intent.putExtra("oppositeUserId", oppositeUserId);
-        intent.putExtra("shopIds", expandAdapter.getShopIds());
-        startActivity(intent);
+        startWithSelection(ConfirmOrderActivity.class, oppositeUserId);
     }
 
     public void onOrderResultStarted(int id, String msg, String oppositeUserId) {
-        Intent intent = new Intent(this, GoodsResultNews.class);
+        startWithSelection(GoodsResultNews.class, oppositeUserId);
+    }
+
+    /**
+     * Opens the given screen with the opposite user and the shop ids selected in the cart.
+     */
+    private void startWithSelection(Class<?> target, String oppositeUserId) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("oppositeUserId", oppositeUserId);
         intent.putExtra("shopIds", expandAdapter.getShopIds());
         startActivity(intent);
